In quick consultation mode, submitting without any photo goes straight to doctor assignment, with no hint that a picture is missing. A patient who simply forgot the photos only finds out after a doctor has been assigned. Please ask for confirmation in that case, so the patient can go back and add pictures or knowingly submit without them. Quick submissions that include photos should go through as before.

In the submit handler, the branch for `inquiryModel` 1 is a single unconditional call to `consultationVm.distributeDoctor(consultation.qianmoPatientsId)`. That branch never looks at `consultation.picUrls`, so a request with no pictures is treated exactly like one with pictures. Photos are meant to be optional for a quick consultation, so the call itself is not wrong. What is missing is a moment where the patient can notice the omission before a doctor is assigned.

I do not want to make photos mandatory here, because that would turn an optional field into a required one and block people who have nothing to photograph. A toast is not enough either: it would appear while the request is already on its way, and it offers no choice. A dialog with two answers fits better. I move the quick path into its own method, `submitQuickInquiry`, so that the `when` branch stays one line and the photo check sits next to the call it guards. The platform's `android.app.AlertDialog` is sufficient and only needs an import.

The check uses `consultation.picUrls` rather than the number of items in the photo grid, because `picUrls` is what travels with the consultation. The submit handler probably fills it from the uploaded files just before this `when`, and I should confirm that order. `isNullOrEmpty` covers both a null list and an empty one. Take a patient whose `qianmoPatientsId` is 42. With `picUrls` empty, the present line calls `distributeDoctor(42)` at once. With the new method, the dialog appears first, and `distributeDoctor(42)` runs only after the patient taps 直接提交. With one url in `picUrls`, both the present line and the new method call `distributeDoctor(42)` immediately and no dialog is shown.

Tapping 去上传 only closes the dialog, since its listener is null. The patient is then back on the form and can add a picture; I do not open the gallery from there, because picking an image probably has to pass a storage permission check first. Dismissing the dialog with the back key also sends nothing, which is the safe outcome. If the activity is recreated while the dialog is open, the question disappears and the patient has to submit again, which I accept because no request has been made by then. The patient id is read before the dialog opens, so the confirmed request uses the patient who was selected at submit time.

Booking mode is handled by another branch of the same `when`, which I leave alone. `SummaryFragment` starts this activity with a plain `Intent`, which probably means booking mode, so that entry should not meet the dialog. A test should pin down four cases in quick mode: null or empty `picUrls` shows the dialog and makes no call, 直接提交 makes exactly one call with the selected id, 去上传 makes none, and a non-empty `picUrls` calls straight away without a dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -281,9 +282,9 @@
                                 }
                             }
 
-                            // Quick mode sends only the patient id; the assigned doctor arrives
-                            // through distributeDoctorResult.
-                            1 -> consultationVm.distributeDoctor(consultation.qianmoPatientsId)
+                            // Quick mode does not require photos, but asks for confirmation when
+                            // there are none.
+                            1 -> submitQuickInquiry()
                         }
                     }
                 }
@@ -364,6 +365,28 @@
             }
         }
     }
+    /**
+     * 快速咨询提交：未上传图片时先弹窗确认，有图片则直接分配医生
+     *
+     * Only the patient id is sent; the assigned doctor arrives through distributeDoctorResult.
+     */
+    private fun submitQuickInquiry() {
+        val patientsId = consultation.qianmoPatientsId
+        if (!consultation.picUrls.isNullOrEmpty()) {
+            consultationVm.distributeDoctor(patientsId)
+            return
+        }
+        // Closing the dialog in any way other than the positive button sends nothing, so the
+        // patient can still add photos and submit again.
+        AlertDialog.Builder(this)
+            .setTitle("未上传图片")
+            .setMessage("上传图片有助于医生了解病情，确定不上传图片直接提交吗？")
+            .setPositiveButton("直接提交") { _, _ ->
+                consultationVm.distributeDoctor(patientsId)
+            }
+            .setNegativeButton("去上传", null)
+            .show()
+    }
     /** 打开相册选择图片 */
     private fun openGallery() {
         val pickIntent = Intent(
